The newest-gifts page tests cover only the happy paging path and a first load that fails once. Nothing checks that a pull-to-refresh really restarts paging, so the next scroll asks for page 2 again. Nothing checks what happens when a later page fails: the rows already shown should stay, the list should not claim it has ended, and the same page should be asked for again. A reload clicked while the server is still down is not covered either. The end-of-list check should also prove, at that moment, that the extra scroll sent nothing.

The test class drives the newest-gifts fragment against a stub server and reads the page numbers of each ptboxgame/getNewGift request through pagesAsked. The first test pages forward through 20 rows, then 24, then an empty third page. It scrolls once more to see the "没有更多了" text, pulls to refresh back to 20 rows, and finally asserts that the requests ran 1, 2, 3, 1. The second test stops the server before the page opens, sees the reload view, restarts the server, clicks the reload title, and expects 20 rows and a single page-1 request.

The request order is checked only once, at the very end of the first test, and that leaves a hole. The comment after the fourth scroll says the list of requested pages shows the scroll sent no request, but the list is only read after the refresh. Suppose the pager wrapped around, so the fourth scroll asked for page 1, and the refresh then sent nothing because a load was already in flight or had just finished. The list would still read 1, 2, 3, 1 and the test would pass. Reading the list right after the fourth scroll, before the refresh, and expecting exactly 1, 2, 3 ties the absence of a request to that scroll. The final 1, 2, 3, 1 then proves the trailing 1 belongs to the refresh. I keep both assertions and reword the comment so it says the list is read now and again after the refresh.

The refresh itself is only half tested. The test checks that the row count drops from 24 to 20, but it never scrolls again afterwards. A fragment that reset its rows on refresh but kept its page counter at 3 or 4 would pass today. The next scroll would then ask for page 4, or ask for nothing because an end-of-list flag was never cleared. I want a test that opens the page, loads page 2, refreshes, and scrolls again. It should expect 24 rows with "星辰传说" in the last place and the request list 1, 2, 1, 2. With a correct pager that is exactly what comes back, because the stub's page 2 holds four rows. A pager that kept counting would ask for 3 and end up with 20 rows and 1, 2, 1, 3 instead.

I put this in a new test rather than extending the first one. The first test is already long and its final assertion fixes the request list as 1, 2, 3, 1. Appending another scroll would change that expectation and mix two separate stories. A separate test that skips the empty third page also shows the reset does not depend on having reached the end of the list first.

The second gap is a failure on a later page. The existing failure test only covers the very first load, where the reload view takes over the empty page. When page 2 fails, the user already has twenty rows on screen. Those rows must stay, the reload view must stay hidden, and the list must not show the end-of-list text as if the empty answer were a real empty page. When the network comes back, the next scroll must ask for page 2 again. A pager that advanced its counter before the response came back would silently skip four gifts and ask for page 3.

For that test I open the page with the server up and check 20 rows. Then I stop the server and scroll to the end. I expect 20 rows, the reload view GONE, and no "没有更多了" text. GONE is what the existing reload test expects after a successful load, so it is the state this view is in once the first page has arrived. Then I start a fresh server, store it in the field as the existing test does so pagesAsked reads its reports, and scroll again. The expected outcome is 24 rows, the last one "新手礼包", and a request list of just 2 on the new server. The stopped server's page-1 report lives on the old instance, so the new list holds only what was asked after the restart. A pager that skipped ahead would show 3 there and 20 rows.

The missing text is the one place where I need a negative check, so the import of assertFalse from JUnit's Assert joins the existing assertEquals and assertTrue. Nothing else needs importing, because GiftBean, View, RefreshRecyclerView, List and Duration are all already imported.

The failure test also has a thinner spot. It restarts the server before the first reload click, so it never shows what a reload does when the server is still down. A reload handler that hid the reload view before the request and never brought it back on failure would leave an empty, blank page with no way to retry, and nothing would catch it. I add one click on the title while the server is still stopped, advance a second, and expect the reload view still VISIBLE and zero rows. Only then does the test restart the server and click again as before. That click reached no server either, so the existing claim that only the reload's request is counted still holds. The comment now speaks of the failed attempts in the plural, and the expected list stays List.of(1). I also check that the first row after the successful reload is "魔法学院". This ties the 20 rows to the real page 1 rather than only to its count.

Four of the new flows repeat the same two steps: scroll to the end and advance the clock a second for the next page to land. A small private helper next to pagesAsked keeps the new tests short and readable. I leave the first test's existing scroll-and-advance pairs alone, because rewriting them would touch lines that have nothing to do with the new cases.

There are a few edge cases in the stub setup. Stopping the server in the middle of a test relies on the same AppHost.stopServer the existing failure test calls before opening the page. tearDown calls stopServer again after each test, and that already happens in the existing failure test after a restart, so a stop, start and stop sequence is known to be fine. In the refresh test I read rows.get(0).getName() after the refresh to make sure the list really holds page 1 again and not the tail of the old list.

One worked example shows the sharpened first test. After the fourth scroll, a correct pager has asked pages 1, 2, 3, so the new mid-test assertion passes. The final assertion then sees 1, 2, 3, 1 after the refresh. A wrapping pager would fail right away with 1, 2, 3, 1 against an expected 1, 2, 3. Today the same wrapping pager passes at the end if the refresh is swallowed.

A second example shows the later-page failure. With a correct fragment the rows go 20, then 20 after the failed scroll, then 24 after the restart, and the new server reports only page 2. A fragment that bumps its page before the response would leave 20 rows and report page 3. A fragment that treats the failure as an empty page would show "没有更多了" and probably send nothing on the next scroll, leaving the request list empty.

The class header comment describes each test, so I extend it. It now mentions the reload that fails again, the refresh that restarts paging at page 2, and the later page that fails, keeps its rows, does not end the list and is asked for again.

@@ -3,11 +3,15 @@
  * the page's fragment, and pagesAsked lists the page number of each getNewGift request. The first
  * test pages forward until an empty page ends the list, checks gift-name colours, and refreshes
  * from page 1. The second stops the server before the page opens, so the first load fails and the
- * reload view shows. It then restarts the server and clicks reload.
+ * reload view shows. A reload clicked while the server is still down fails again and keeps that
+ * view up; the test then restarts the server and clicks reload. Two more tests check that a
+ * refresh starts paging over, so the next scroll asks page 2 again, and that a failed later page
+ * keeps the rows already shown, does not end the list and is asked again on the next scroll.
  */
 package com.telvatia.platform.gamebox.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +70,12 @@
                 .map(r -> AppState.data(r).get("page").getAsInt()).collect(Collectors.toList());
     }
 
+    /** Scrolls the list to its end and lets the next page arrive. */
+    private void loadMore(RefreshRecyclerView list) {
+        Gestures.scrollToEnd(list);
+        AppHost.advance(Duration.ofSeconds(1));
+    }
+
     @Test
     public void newestGiftsLoadPageByPageAndRefreshFromTheFirst() {
         GiftNewestFragment newest = openNewest();
@@ -99,9 +109,10 @@
         assertEquals(24, GiftUi.rows(list).size());
         Gestures.scrollToEnd(list);
         AppHost.advance(Duration.ofSeconds(1));
-        // A further scroll shows the end-of-list text. The final page list shows this scroll sent
-        // no request.
+        // A further scroll shows the end-of-list text. The requested pages, read now and again
+        // after the refresh, show this scroll sent no request.
         assertTrue(AppHost.texts(list).contains("没有更多了"));
+        assertEquals(List.of(1, 2, 3), pagesAsked());
 
         Gestures.pullToRefresh(list);
         AppHost.advance(Duration.ofSeconds(1));
@@ -113,6 +124,52 @@
     }
 
     @Test
+    public void refreshStartsPagingAgainFromTheSecondPage() {
+        GiftNewestFragment newest = openNewest();
+        RefreshRecyclerView list = newest.getMBinding().recyclerView;
+        loadMore(list);
+        assertEquals(24, GiftUi.rows(list).size());
+
+        Gestures.pullToRefresh(list);
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(20, GiftUi.rows(list).size());
+        assertEquals("魔法学院", GiftUi.rows(list).get(0).getName());
+
+        // After the refresh the next scroll asks for page 2 again, not page 3, and the same four
+        // rows come back after the first twenty.
+        loadMore(list);
+        List<GiftBean> rows = GiftUi.rows(list);
+        assertEquals(24, rows.size());
+        assertEquals("星辰传说", rows.get(23).getName());
+        assertEquals(List.of(1, 2, 1, 2), pagesAsked());
+    }
+
+    @Test
+    public void failedLaterPageKeepsTheRowsAndIsAskedAgain() {
+        GiftNewestFragment newest = openNewest();
+        RefreshRecyclerView list = newest.getMBinding().recyclerView;
+        View reload = newest.getMBinding().reloadBinding.getRoot();
+        assertEquals(20, GiftUi.rows(list).size());
+
+        // Page 2 fails: the first page's rows stay, the reload view, which belongs to the first
+        // load, stays hidden, and the failure does not end the list.
+        AppHost.stopServer();
+        loadMore(list);
+        assertEquals(20, GiftUi.rows(list).size());
+        assertEquals(View.GONE, reload.getVisibility());
+        assertFalse(AppHost.texts(list).contains("没有更多了"));
+
+        // With a new server the next scroll asks for page 2 again rather than skipping to page 3.
+        // The new server's reports hold only that request.
+        server = AppHost.startServer();
+        loadMore(list);
+        List<GiftBean> rows = GiftUi.rows(list);
+        assertEquals(24, rows.size());
+        assertEquals("新手礼包", rows.get(23).getGift_name());
+        assertEquals(List.of(2), pagesAsked());
+    }
+
+    @Test
     public void failedLoadOffersAReloadThatFetchesAgain() {
         // With no server running, the first load fails.
         AppHost.stopServer();
@@ -121,14 +178,22 @@
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(0, GiftUi.rows(newest.getMBinding().recyclerView).size());
 
-        // A new server is stored in the field so pagesAsked reads its reports. The failed attempt
-        // reached no server, so only the reload's request is counted.
+        // A click while the server is still down fails again: the reload view stays up and the
+        // list stays empty.
+        newest.getMBinding().reloadBinding.titleText.performClick();
+        AppHost.advance(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(0, GiftUi.rows(newest.getMBinding().recyclerView).size());
+
+        // A new server is stored in the field so pagesAsked reads its reports. The failed attempts
+        // reached no server, so only the last reload's request is counted.
         server = AppHost.startServer();
         // The reload view's title is what triggers the retry.
         newest.getMBinding().reloadBinding.titleText.performClick();
         AppHost.advance(Duration.ofSeconds(1));
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(20, GiftUi.rows(newest.getMBinding().recyclerView).size());
+        assertEquals("魔法学院", GiftUi.rows(newest.getMBinding().recyclerView).get(0).getName());
         assertEquals(List.of(1), pagesAsked());
     }
 }
